When the email config sync fails, for example because the portal is unreachable when the POS starts or answers with an error, nothing tries again for a full hour. Until then the shop runs on local or stale SMTP settings even if the portal came back a minute later. A failed sync should be retried sooner, backing off gradually so an outage does not cause a flood of requests. Once a sync succeeds, the normal hourly refresh should resume. The immediate first sync and the shutdown behaviour stay as they are.

Right now syncAsync submits one immediate doSync and then calls scheduleAtFixedRate with REFRESH_INTERVAL_MIN as both the initial delay and the period. The schedule does not care whether a run worked. doSync returns a boolean, but the scheduler ignores it. Suppose the portal times out at startup. doSync catches the exception, logs "Email config sync error", and returns false. The next attempt then comes 60 minutes later. For that hour parseAndStore never runs, so portal_email_active keeps whatever value it had from the last session, or was never set.

The fixed-rate approach has a second, quieter problem. If a periodic task throws, ScheduledExecutorService suppresses every later run of it. doSync catches everything inside its try block, but it calls AppConfig.getInstance(), getAiPortalUrl().trim() and getMysqlShopCode() before that block. If any of those throws, for example a null portal URL hitting trim, the hourly refresh dies silently for the rest of the session.

What I want is for each run to decide when the next one happens. A successful run waits REFRESH_INTERVAL_MIN as it does today. A failed run is retried after a short delay that doubles with each consecutive failure and is capped at the regular interval. This cannot be expressed with scheduleAtFixedRate, because its period is fixed when it is created. I could keep the fixed-rate task and add separate one-shot retries next to it. Then a retry and the hourly tick could land close together and run back to back. I would also have to track whether a retry is already pending. A self-rescheduling chain is simpler. A private runScheduled calls doSync, works out the delay, and calls scheduler.schedule(this::runScheduled, delay, MINUTES). There is only ever one pending run. Because the executor is single-threaded, runs still never overlap, which the existing comment on the scheduler field promises.

syncAsync will just submit runScheduled. The immediate first run stays, and every later run follows from it. The old comment about the first periodic run coming 60 minutes after the call no longer fits, so I replace it with a Javadoc describing the new cadence. The info log line changes to mention the retry behaviour. That is the only change a caller could observe from syncAsync. Its signature and its effect of starting an immediate background sync stay the same. The existing call from the main layout controller, EmailConfigSyncService.getInstance().syncAsync(), keeps compiling and working.

The backoff goes into a small static nextDelayMinutes(int failures). Zero failures returns REFRESH_INTERVAL_MIN. Otherwise it returns RETRY_INITIAL_MIN shifted left by failures − 1, capped at REFRESH_INTERVAL_MIN. I set RETRY_INITIAL_MIN to 2. The shift is clamped to 10 so a long outage cannot overflow the long. 2 << 10 is already far above the cap, so the clamp never changes a result. I make the method package-private and static so a test can call it directly without an executor or a portal.

The failure count lives in an int field, consecutiveFailures. Only runScheduled touches it, and runScheduled only runs on the single scheduler thread, so it needs no volatile or locking. doSync is public and can be called directly from other code. Those direct calls should not reset or advance the scheduled backoff, and with this design they do not. I note that in the field's comment. The field resets to 0 on success and increments on failure.

runScheduled wraps doSync in a try that catches RuntimeException and treats it as a failure, logging in the same "Email config sync error" style. Without that catch, an exception from the config reads would end the chain, which is exactly the weakness of the fixed-rate task. I do not move those reads inside doSync's own try. That would change doSync's contract for direct callers, and the wrapper already covers the scheduled path.

Shutdown needs some thought. shutdownNow drops the pending delayed run, so the chain stops cleanly in the common case. If shutdown happens while a run is in progress, shutdownNow interrupts the thread. An in-flight http.send then throws InterruptedException, which doSync catches and turns into false. runScheduled then tries to schedule its successor on a shut-down executor, and that throws RejectedExecutionException. I catch that exception, log at fine level, and stop. That needs a new import of java.util.concurrent.RejectedExecutionException. The comment in shutdown still correctly says a later syncAsync throws RejectedExecutionException. I extend it to say that the pending refresh or retry is dropped and that an in-flight run does not queue another.

One case is worth deciding on purpose. When the portal URL or shop code is not configured, doSync returns false, so the chain backs off 2, 4, 8 and so on up to 60 minutes. Previously it rechecked every 60 minutes. That is harmless because the check is only a config read and a fine-level log. It also means a portal URL entered shortly after startup gets picked up within minutes instead of an hour. The "will be retried in N min" info line appears on each failed run. Once the cap is reached that is once an hour, the same rate as today's failure warning.

Here is a concrete case. The portal is down from startup until minute 5. Today, attempts happen at minute 0 and minute 60, so the first success is at minute 60. With the change, the delays after the first failures are 2 and 4 minutes, so attempts happen at 0, 2 and 6. The attempt at minute 6 succeeds, and the next refresh is at minute 66. If the portal stays down for hours, the delays go 2, 4, 8, 16, 32, then min(64, 60) = 60. Attempts land at 0, 2, 6, 14, 30, 62 and then every 60 minutes, the same steady-state rate as today.

A test should pin down nextDelayMinutes. It should return 60 for 0 failures and for negative input, 2 for 1 failure, 4 for 2, 32 for 5, and 60 for 6. It should also return 60 for a very large count like Integer.MAX_VALUE, which shows the clamp prevents overflow. A second, slower test could check that after shutdown a run in progress does not throw out of runScheduled. That one needs a controllable AppConfig, so the pure delay test matters more.

Nothing about stored settings changes. parseAndStore, the portal_email_* keys, the URL and the headers stay as they are. Only the timing of when doSync runs from the background thread is different.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -32,6 +33,8 @@
 
     private static final Logger LOG = Logger.getLogger(EmailConfigSyncService.class.getName());
     private static final long   REFRESH_INTERVAL_MIN = 60;
+    /** First retry delay after a failed scheduled sync; doubles per consecutive failure. */
+    private static final long   RETRY_INITIAL_MIN    = 2;
 
     /**
      * Created lazily by getInstance; the synchronized getter keeps concurrent first callers from
@@ -54,6 +57,12 @@
             return t;
         });
 
+    /**
+     * Consecutive failed scheduled runs. Read and written only on the scheduler thread, so no
+     * locking is needed; direct doSync calls do not touch it.
+     */
+    private int consecutiveFailures;
+
     private EmailConfigSyncService() {}
 
     public static synchronized EmailConfigSyncService getInstance() {
@@ -61,22 +70,59 @@
         return instance;
     }
 
-    /** Run sync immediately on background thread, then schedule periodic refresh. */
+    /**
+     * Run sync immediately on background thread, then keep refreshing. After a successful run the
+     * next one comes REFRESH_INTERVAL_MIN minutes later; after a failed run it is retried sooner,
+     * starting at RETRY_INITIAL_MIN minutes and doubling per consecutive failure up to the
+     * regular interval.
+     */
     public void syncAsync() {
-        scheduler.submit(this::doSync);
-        // The first periodic run comes 60 minutes after the call, because the submit above already
-        // covers the immediate run.
-        scheduler.scheduleAtFixedRate(
-            this::doSync, REFRESH_INTERVAL_MIN, REFRESH_INTERVAL_MIN, TimeUnit.MINUTES);
-        LOG.info("Email config sync scheduled (immediate + every " + REFRESH_INTERVAL_MIN + " min)");
+        scheduler.submit(this::runScheduled);
+        LOG.info("Email config sync scheduled (immediate, then every " + REFRESH_INTERVAL_MIN
+            + " min, retrying sooner after failures)");
     }
 
     public void shutdown() {
         // A shut-down executor cannot be restarted, so a later syncAsync throws
-        // RejectedExecutionException.
+        // RejectedExecutionException. shutdownNow also drops the pending refresh or retry, and a
+        // run still in progress finds the scheduler closed and does not queue another.
         scheduler.shutdownNow();
         try { scheduler.awaitTermination(2, TimeUnit.SECONDS); }
         catch (InterruptedException ignored) {}
+    }
+
+    /**
+     * One scheduled run: sync, then queue the next run with a delay that depends on the outcome.
+     * Each run schedules its successor, so runs stay on the single thread and never overlap.
+     */
+    private void runScheduled() {
+        boolean ok;
+        try {
+            ok = doSync();
+        } catch (RuntimeException e) {
+            // doSync reads the config before its own try block; an unexpected failure there must
+            // not end the refresh chain.
+            LOG.warning("Email config sync error: " + e.getMessage());
+            ok = false;
+        }
+
+        consecutiveFailures = ok ? 0 : consecutiveFailures + 1;
+        long delay = nextDelayMinutes(consecutiveFailures);
+        if (!ok) LOG.info("Email config sync will be retried in " + delay + " min");
+
+        try {
+            scheduler.schedule(this::runScheduled, delay, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // shutdown() was called while this run was in progress; stop the chain quietly.
+            LOG.fine("Email config sync stopped — scheduler shut down");
+        }
+    }
+
+    /** Delay before the next scheduled run, given the number of consecutive failed runs. */
+    static long nextDelayMinutes(int failures) {
+        if (failures <= 0) return REFRESH_INTERVAL_MIN;
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(RETRY_INITIAL_MIN << shift, REFRESH_INTERVAL_MIN);
     }
 
     public boolean doSync() {
